When several reciprocal schemes are saved together, each one is checked only against schemes already in the database. Two schemes in the same batch can therefore share a number, or overlap on accounts, currencies and write-off way, and both pass, although saving them one after the other would reject the second. Within a batch, a scheme should also be checked against the earlier schemes that passed, when both have the same organisation and account table. The later one should be refused with the existing error texts. A scheme that was itself refused must not block others.

The validator loops over every entity it receives, so a save of many schemes goes through one call. For each scheme it asks checkNumberUnique for a count and getScheme for a conflicting row. Both answers come from QueryServiceHelper, that is, from rows already stored. The validator runs before the save, so a new scheme in the batch is not yet a row that either query can return.

The gap follows directly from that. The loop carries nothing from one scheme to the next, so the second scheme is judged as if the first did not exist. If both are new and clash only with each other, both are accepted, and the stored data then holds the very state these checks exist to prevent. Any later save of either one runs into the other, which is a confusing moment to learn about it.

Take two new schemes in one batch, both numbered R001, for the same useorg and accounttable, with nothing saved under that number. Today the count is 0 for the first and 0 for the second, and neither gets the number error. With the new lines the first still counts 0 and, if it passes the rest, is remembered. The second gets 0 from the query, then finds the remembered scheme, so the count becomes 1 and it receives the existing message with R001 and the organisation name.

The overlap case works the same way. Suppose the first scheme has accounts 101 and 102, currency 1 and write-off way "0", and the second has accounts 102 and 103, currency 1 and way "2", with different numbers. At present getScheme returns null for both if no saved scheme clashes. Under the new lines the second scheme's ways are "0" and "2", which include the first one's "0"; account 102 and currency 1 are shared, so the second is refused, and the message names account 102 and the first scheme.

I keep a list of accepted schemes, not a comparison of every pair in the batch. A pairwise check would have to decide which side to blame, and would probably mark both. Saving the schemes one at a time gives a clear answer already: the earlier one wins and the later one is rejected. A list filled as the loop advances reproduces that order.

What goes into the list matters as much as what is compared with it. A scheme is added only at the very end, in the branch where neither a saved nor a batch conflict was found. One that lacks a required field, repeats a number or overlaps another scheme never gets there. So if scheme A fails against the database, scheme B with A's number is not turned away because of something that is not going to be saved.

Scope needs some care. The queries use the base-data filter for the organisation, which probably also admits schemes shared from other organisations. I have no equivalent for an unsaved object, and guessing at sharing rules in memory risks refusing valid data. I therefore compare only schemes with the same useorg id and the same accounttable id. Cross-organisation clashes inside one batch remain as they are now, which is a limit I accept.

The id rule has to carry over too. The number query excludes the scheme's own row by id. In memory, new schemes may all have id 0, so treating equal ids as the same scheme would switch the check off for exactly the case that matters. Equal ids count as the same scheme only when they are not 0.

The write-off rule already exists as a small list built inside getScheme: "1" looks for "0" and "1", "2" looks for "0" and "2", "0" looks for all three, and anything else looks only for "0". I want one copy of that rule, so the list gets a method of its own that both the query and the batch comparison call. The query itself keeps the same selected fields and filters, with the ways arriving from that method.

Accounts and currencies follow the overlap rule that the database search uses: an empty selection matches only another empty selection, and a non-empty one matches when at least one id is shared. Both sides are sets of id strings read from the same fbasedataid_id property, so comparing the strings is safe. Reading those ids is currently written out twice in the loop, and the batch comparison needs the same for the accepted scheme, so it becomes one method taking the field name.

For the error I reuse the branch that exists. A saved conflict is preferred, and the batch is searched only when getScheme returns null, so a scheme refused today gets the same message as before. For a batch conflict the scheme name comes from the accepted object, and the account id is one the two schemes really share. If both have no accounts, that id is null, the account lookup is skipped, and the text that names only the scheme is used.

The number count has one wrinkle. An already saved scheme that is also in the batch would be found by the query and again in the list, which would make the documented count wrong even though the caller only tests for more than zero. I look at the list only when the query gives nothing. The number error still comes before the status is set to "C", so a scheme refused for a batch duplicate keeps its status, exactly like one refused for a saved duplicate.

I hold the accepted schemes as plain DynamicObject references and do not introduce a class for their values. That means account and currency ids are read again for each comparison, but only after the scope and write-off way already match, so the cost should stay small next to the two queries each scheme makes anyway. I also keep the message wording: "already exists" is slightly loose for a scheme still being saved, but new texts would probably need translated resources, and the meaning for the user is the same.

Tests should pin down the two examples above, with the first scheme passing and only the second refused. They should also cover a refused first scheme that leaves the second free, two schemes that differ only in useorg or only in accounttable, and two without accounts that share a currency. A pair with ways "1" and "2" must both pass, and so must one where only one side has accounts. A batch of a single scheme should behave just as it does now, because the list is empty when it is checked.

@@ -2,7 +2,8 @@
  * Checks a reciprocal (write-off) scheme before it is saved. Each scheme must first have a number,
  * name, verification order and write-off way. Its number must not be used by another scheme that
  * the same organisation can see under the same account table. It must also not overlap another
- * scheme's accounts, currencies and compatible write-off way. Both checks run as database queries.
+ * scheme's accounts, currencies and compatible write-off way. Both checks run as database queries,
+ * and also against the schemes accepted earlier in the same batch, which are not saved yet.
  * When the number check passes, the scheme's status is set to "C" before the overlap check runs.
  */
 package kd.fi.gl.validate;
@@ -30,6 +31,9 @@
 
     @Override
     public void validate() {
+        // Schemes of this batch that have passed every check. They are about to be saved, so the
+        // schemes after them must not repeat their number or overlap them.
+        List<DynamicObject> acceptedSchemes = new ArrayList<>();
         for (ExtendedDataEntity dataEntity : this.dataEntities) {
             DynamicObject dyn = dataEntity.getDataEntity();
             if (dyn != null) {
@@ -45,9 +49,9 @@
                     continue;
 
                 //基本信息的唯一性校验
-                int size = checkNumberUnique(dyn);
-                // A count above zero means another scheme with this number already exists in
-                // scope, and the error message names the number and the organisation.
+                int size = checkNumberUnique(dyn, acceptedSchemes);
+                // A count above zero means another scheme with this number is saved in scope or was
+                // accepted earlier in this batch. The error names the number and the organisation.
                 String number = dyn.getString("number");
                 String orgName = dyn.getDynamicObject("useorg").getString("name");
                 if (size > 0) {
@@ -64,27 +68,17 @@
                 // the same scope as this one.
                 Long orgid = dyn.getDynamicObject("useorg").getLong("id");
                 Long accounttableid = dyn.getDynamicObject("accounttable").getLong("id");
-                DynamicObjectCollection accountDyns = dyn.getDynamicObjectCollection("account");
-                // The selected accounts and currencies are multi-select base data, so their ids
-                // are read from each row's fbasedataid_id and gathered into sets, which drops
-                // duplicates.
-                Set<String> accountSet = new HashSet<>();
-                for (DynamicObject account : accountDyns) {
-                    accountSet.add(account.getString("fbasedataid_id"));
-                }
-
-                DynamicObjectCollection currencyDyns = dyn.getDynamicObjectCollection("currency");
-                Set<String> currencySet = new HashSet<>();
-                for (DynamicObject currency : currencyDyns) {
-                    currencySet.add(currency.getString("fbasedataid_id"));
-                }
+                Set<String> accountSet = getBaseDataIds(dyn, "account");
+                Set<String> currencySet = getBaseDataIds(dyn, "currency");
                 String writeoffWay = dyn.getString("writeoffway");
 
                 // A non-null result is an existing scheme that conflicts with this one.
                 DynamicObject scheme = getScheme(accountSet, currencySet, id, orgid, accounttableid, writeoffWay);
-                if (scheme != null) {
-                    String schemeName = scheme.getString("name");
-                    String accountid = scheme.getString("accountid");
+                // The schemes accepted earlier are searched only when no saved scheme conflicts.
+                DynamicObject batchScheme = scheme == null ? getBatchConflict(dyn, accountSet, currencySet, acceptedSchemes) : null;
+                if (scheme != null || batchScheme != null) {
+                    String schemeName = (scheme != null ? scheme : batchScheme).getString("name");
+                    String accountid = scheme != null ? scheme.getString("accountid") : getSharedId(accountSet, getBaseDataIds(batchScheme, "account"));
                     // 方案未设置科目时没有科目可查
                     DynamicObject account = StringUtils.isEmpty(accountid) ? null : QueryServiceHelper.queryOne("bd_accountview", "name", new QFilter[]{new QFilter("id", QCP.equals, Long.valueOf(accountid))});
                     // The account is null when the conflicting scheme has no account or its
@@ -97,6 +91,8 @@
                         this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("已经存在%s方案中，不能保存。",
                                 "ReciprocalSchemeSaveValidator_2", "fi-gl-opplugin", new Object[0]), schemeName));
                     }
+                } else {
+                    acceptedSchemes.add(dyn);
                 }
             }
         }
@@ -105,10 +101,10 @@
     /**
      * Returns how many other schemes share this number. The base-data filter limits the query to
      * schemes the organisation can see, the account table filter keeps the same chart of accounts,
-     * and the id filter leaves out the scheme's own saved row. The result is 0 when the query
-     * returns null.
-     */
-    private int checkNumberUnique(DynamicObject dyn) {
+     * and the id filter leaves out the scheme's own saved row. When the query returns null or no
+     * rows, the result is the count among the schemes accepted earlier in this batch.
+     */
+    private int checkNumberUnique(DynamicObject dyn, List<DynamicObject> acceptedSchemes) {
         int size = 0;
         Long id = dyn.getLong("id");
         String number = dyn.getString("number");
@@ -121,6 +117,14 @@
         DynamicObjectCollection schemes = QueryServiceHelper.query(ENTITY_NAME, "id", new QFilter[]{numberFilter, orgFilter, idFilter, idTableFilter});
         if (schemes != null)
             size = schemes.size();
+        // An accepted scheme may also be a saved row, so the batch is counted only when the query
+        // finds nothing. Otherwise that scheme would count twice.
+        if (size == 0) {
+            for (DynamicObject accepted : acceptedSchemes) {
+                if (isOtherInScope(dyn, accepted) && number.equals(accepted.getString("number")))
+                    size++;
+            }
+        }
         return size;
     }
 
@@ -161,6 +165,18 @@
             currencyFilter = new QFilter("currency.fbasedataid", QCP.in, currencyIds);
         }
 
+        QFilter writeoffWayFilter = new QFilter("writeoffway", QCP.in, getConflictWays(writeoffWay));
+
+        // The query also selects one account of the matched scheme as accountid, which the caller
+        // uses to name the account in the error.
+        DynamicObject scheme = QueryServiceHelper.queryOne("gl_reciprocal_scheme", "name,account.fbasedataid accountid", new QFilter[]{accountFilter, idFilter, currencyFilter, orgFilter, accountTableFilter, writeoffWayFilter});
+        return scheme;
+    }
+
+    /**
+     * Returns the write-off ways that a scheme with the given way must not meet in another scheme.
+     */
+    private List<String> getConflictWays(String writeoffWay) {
         // Write-off way "0" conflicts with every way, and every way conflicts with "0". So "1"
         // searches {0,1}, "2" searches {0,2}, "0" searches {0,1,2}, and any other value searches
         // only {0}.
@@ -174,11 +190,58 @@
             writeoffWayList.add("1");
             writeoffWayList.add("2");
         }
-        QFilter writeoffWayFilter = new QFilter("writeoffway", QCP.in, writeoffWayList);
-
-        // The query also selects one account of the matched scheme as accountid, which the caller
-        // uses to name the account in the error.
-        DynamicObject scheme = QueryServiceHelper.queryOne("gl_reciprocal_scheme", "name,account.fbasedataid accountid", new QFilter[]{accountFilter, idFilter, currencyFilter, orgFilter, accountTableFilter, writeoffWayFilter});
-        return scheme;
+        return writeoffWayList;
+    }
+
+    /**
+     * Finds the first scheme accepted earlier in this batch that conflicts with dyn, or null if
+     * there is none. Accounts, currencies and write-off way are compared as in getScheme.
+     */
+    private DynamicObject getBatchConflict(DynamicObject dyn, Set<String> accountSet, Set<String> currencySet, List<DynamicObject> acceptedSchemes) {
+        List<String> conflictWays = getConflictWays(dyn.getString("writeoffway"));
+        for (DynamicObject accepted : acceptedSchemes) {
+            if (isOtherInScope(dyn, accepted)
+                    && conflictWays.contains(accepted.getString("writeoffway"))
+                    && isOverlapping(accountSet, getBaseDataIds(accepted, "account"))
+                    && isOverlapping(currencySet, getBaseDataIds(accepted, "currency")))
+                return accepted;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether accepted is another scheme with the same organisation and account table. New
+     * schemes may all have id 0, so equal ids mean the same scheme only when they are not 0.
+     */
+    private boolean isOtherInScope(DynamicObject dyn, DynamicObject accepted) {
+        long id = dyn.getLong("id");
+        if (id != 0L && id == accepted.getLong("id"))
+            return false;
+        long orgId = dyn.getDynamicObject("useorg").getLong("id");
+        long accounttableid = dyn.getDynamicObject("accounttable").getLong("id");
+        return orgId == accepted.getDynamicObject("useorg").getLong("id")
+                && accounttableid == accepted.getDynamicObject("accounttable").getLong("id");
+    }
+
+    // An empty selection overlaps only another empty one; otherwise one shared id is enough.
+    private boolean isOverlapping(Set<String> ids, Set<String> otherIds) {
+        return ids.isEmpty() ? otherIds.isEmpty() : getSharedId(ids, otherIds) != null;
+    }
+
+    // Returns one id that is in both sets, or null if they share none.
+    private String getSharedId(Set<String> ids, Set<String> otherIds) {
+        return ids.stream().filter(otherIds::contains).findFirst().orElse(null);
+    }
+
+    /**
+     * Returns the ids selected in a multi-select base data field. They are read from each row's
+     * fbasedataid_id and gathered into a set, which drops duplicates.
+     */
+    private Set<String> getBaseDataIds(DynamicObject dyn, String field) {
+        Set<String> ids = new HashSet<>();
+        for (DynamicObject row : dyn.getDynamicObjectCollection(field)) {
+            ids.add(row.getString("fbasedataid_id"));
+        }
+        return ids;
     }
 }
